The language screen does not help the user choose. Its title is the fixed Chinese text "语言切换", so someone who has switched to English or traditional Chinese still sees a simplified Chinese heading. The screen also never says which language "follow the system" stands for. The system-language text view is looked up but never filled in. The title should follow the app language, like the settings entry that opens this screen. The screen should also show the device's current system language, written in that language, so users can tell what the automatic option will give them.

Today `onCreate` calls `setTitle(true, "语言切换", false, false)` with a literal. Whatever locale `MultiLanguages` applies, that heading stays in simplified Chinese. On a screen whose whole purpose is switching away from Chinese, that is the most visible string left untranslated. `initView` assigns `mSystemLanguageView` from `R.id.tv_main_language_activity` and then never touches it again. So the field exists for a purpose the code does not fulfil. The "auto" radio button, `rb_main_language_auto`, gives no hint of what it resolves to.

For the title I do not need a new resource. The device settings fragment already labels the entry that opens this screen with `getString(R.string.language_device_setting)`, so that string exists and is localised. Using `getString(R.string.language_device_setting)` as the title means the entry label and the screen heading always match. After a switch, the fresh `LanguageActivity` started in `onCheckedChanged` picks the string up in the new language. The other three arguments to `setTitle` stay as they are.

For the system language, the obvious shortcut is `Locale.getDefault()`. That is probably not reliable here, because once `MultiLanguages.setAppLanguage` has run, the default locale may well reflect the app's choice rather than the device's. `MultiLanguages` also has a system-language query of its own, but this file does not call it anywhere, and I do not want to lean on a signature I have not seen used. `Resources.getSystem().getConfiguration()` is platform API and describes the system configuration, not the activity's overridden one, so that is what I read. On N and above I take `getLocales().get(0)`. Below N I fall back to the deprecated `configuration.locale`. The `@RequiresApi(N)` on `onCreate` suggests the app may only target N+, but the branch costs nothing and keeps the helper safe on its own. `LocaleList.get` can return null for an empty list, so a null result falls back to `Locale.getDefault()` rather than crashing the screen.

The name should be written in the language itself, using `getDisplayName(locale)` with the same locale. A user who cannot read the current app language can still recognise their own. Some languages return the name in lower case; for French it is "français (France)". So I upper-case the first character using that same locale. If the display name comes back empty, as it can for an unusual locale, I show `locale.toString()` rather than a blank label.

Two examples. With a system set to French France and the app forced to simplified Chinese, the screen today shows the heading "语言切换" and whatever placeholder the layout holds in the text view. Afterwards the heading is the Chinese value of `language_device_setting`, and the text view reads "Français (France)". With a system in English (United States) and the app switched to English, the heading today is still "语言切换". Afterwards it is the English value of the settings label, and the text view shows "English (United States)". For a simplified Chinese system the name is "中文 (中国)", and upper-casing leaves the first character unchanged.

The text is filled in `initView` right after the view lookup, before the radio group is checked and before the listener is registered. The checked-button logic and the order that keeps `onCheckedChanged` from firing during setup stay exactly as they are. `onCheckedChanged` and the recreate-with-fade flow are not touched. Because every switch starts a fresh instance, the label is always computed anew and never goes stale within one screen.

Nothing outside the file has to change. The class name, the way the settings fragment launches it, and the way tests reopen it with `open(LanguageActivity.class, restart)` keep working. The only new imports are `android.content.res.Configuration` and `android.content.res.Resources`. The two helpers are private, so no caller depends on them.

A test should pin down three things. First, the title equals the `language_device_setting` string after a restart in each of the three forced languages. Second, the system-language view is non-empty and begins with an upper-case letter for a Latin-script system locale such as French. Third, that view shows the system language, not the app language, when the two differ.

@@ -8,6 +8,8 @@
 package com.fenrania.staticPressure.ui.activity.device;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -35,13 +37,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_language_device);
         ActivityManager.getInstance().pushStack(this);
-        setTitle(true, "语言切换", false, false);
+        // 标题跟随应用语言，与设置页中的入口名称保持一致
+        setTitle(true, getString(R.string.language_device_setting), false, false);
         initView();
     }
 
     private void initView() {
         findViewById(R.id.ll_back).setOnClickListener(this);
         mSystemLanguageView = findViewById(R.id.tv_main_language_activity);
+        // 显示当前系统语言，方便用户知道“跟随系统”对应的是哪种语言
+        mSystemLanguageView.setText(getLanguageName(getSystemLocale()));
         //改变语言按钮
         RadioGroup languages = findViewById(R.id.rg_main_languages);
         // 判断当前启用的是否为系统语言
@@ -100,4 +105,33 @@
         }
     }
 
+    /**
+     * 读取系统（而不是应用）当前使用的语言。
+     * 应用语言可能已被单独设置，这里直接读取系统资源的配置。
+     */
+    private Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale systemLocale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            systemLocale = configuration.getLocales().get(0);
+        } else {
+            systemLocale = configuration.locale;
+        }
+        if (systemLocale == null) {
+            systemLocale = Locale.getDefault();
+        }
+        return systemLocale;
+    }
+
+    /**
+     * 用语言自身的文字显示语言名称，并把首字母大写，例如 "Français (France)"。
+     */
+    private static String getLanguageName(Locale locale) {
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) {
+            return locale.toString();
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
 }
